The time-left line on the one-time offer page is wrong near the end of the offer. In the last minute it reads zero hours and zero minutes although the offer is still running, and if the page loads again after the end time, the old remaining time stays on screen. A running offer should always show some time left, counting a started minute as a whole one, and an ended offer should show none.

In load() the remaining time is a Duration between now and the stored end time, and the subtitle gets its hours and its minutes modulo 60. Two things go wrong there. toMinutes() drops whatever is left of a started minute, so anything under sixty seconds becomes zero and zero. And the subtitle is only assigned inside the two nested conditions: when the end time is not positive, or the duration is negative, nothing is written, and whatever an earlier load() put there remains.

The second fault needs load() to run twice on the same view model. OfferOneTimePageActivity gets it through viewModels, so it outlives a recreated activity, and the page probably calls load() again at that point; that call still has to be checked. Whether it does or not, load() already assigns its other state on each run, and the subtitle should follow the current end time in the same way instead of keeping a leftover.

I want a helper that always returns a text, empty when there is nothing to announce, and one unconditional assignment in load(). Adding an else branch to each condition would also clear the subtitle, but it spreads one decision over three places. For the rounding I go up to the next whole minute before splitting into hours and minutes; rounding the minutes part alone could yield 60. Adding a minute less one nanosecond before toMinutes() does that without moving an exact minute. Special-casing only the last minute would make the text sit at one minute for almost two minutes, so I prefer the same rule throughout. A live countdown is a different matter: waiting inside load() would keep it from reaching the lines that enable the button and end the loading state, so the text stays as of the moment of loading.

With 40 seconds left, the present code passes 0 and 0 to the string; the new code passes 0 and 1. With 1 hour, 59 minutes and 30 seconds left, it passes 1 and 59 today and 2 and 0 afterwards, which is the visible price of counting started minutes. Exactly two hours gives 2 and 0 either way. If a first load shows five minutes and a second one happens ten seconds after the end, the old text survives today and becomes empty with the change. A duration of exactly zero currently passes the isNegative check and reads zero and zero; it now counts as ended.

The string resource and the Long type of both arguments stay the same, so the format needs no attention. Tests should pin down the last minute, the carry into a full hour, an exact minute, an end time of 0, and a second load() after the end clearing the subtitle. Since the helper reads Instant.now() directly, they should choose end times with a few seconds of slack, and the exact-minute case probably needs a controlled clock.

@@ -65,20 +65,32 @@
         price.flow.value = offerResult
         amount.flow.value = result(manager.getSkuDetails(settings.getDefaultSku()))
         amountText.flow.value = result(manager.getSkuDetails(settings.getFullPriceSku()))
-        val endTime = settings.getOfferOneTimeEndTime()
-        if (endTime > 0L) {
-            val left = Duration.between(Instant.now(), Instant.ofEpochMilli(endTime))
-            if (!left.isNegative) {
-                subtitle.flow.value = getApplication<Application>().getString(
-                    R.string.jedy_apps_sdk_offer_one_time_page_ends_in, left.toHours(), left.toMinutes() % 60
-                )
-            }
-        }
+        subtitle.flow.value = endsInText(settings.getOfferOneTimeEndTime())
         buttonEnabled.flow.value = offer != null
         loading.flow.value = false
         if (offer == null) {
             purchaseDone.flow.tryEmit(Unit)
         }
+    }
+
+    /**
+     * The time left until [endTime] (epoch millis) as shown in [subtitle], empty when there is no end
+     * time or it has been reached. A started minute counts as a whole one, so an offer that is still
+     * running never reads as zero hours and zero minutes.
+     */
+    private fun endsInText(endTime: Long): String {
+        if (endTime <= 0L) {
+            return ""
+        }
+        val left = Duration.between(Instant.now(), Instant.ofEpochMilli(endTime))
+        if (left.isZero || left.isNegative) {
+            return ""
+        }
+        // toMinutes() rounds down, so go to the end of the started minute first.
+        val minutesLeft = left.plusMinutes(1).minusNanos(1).toMinutes()
+        return getApplication<Application>().getString(
+            R.string.jedy_apps_sdk_offer_one_time_page_ends_in, minutesLeft / 60, minutesLeft % 60
+        )
     }
 
     private fun result(details: SkuDetails?): ResultState =
